The layer manager decides whether a layer is "already there" purely by its native handle, and that handle stays 0 until the GL thread gets round to creating the native layer. The same layer object can be added twice and gets two native layers. containsLayer treats unrelated pending layers as the same one. removeLayer reports success for layers it never held, and can delete a native layer that belongs to a different, listed layer. addLayerAt with a bad index also leaves an untracked native layer behind. Layer bookkeeping should follow the layer objects themselves.

Today every identity decision in the manager runs through `handle`. addLayer and addLayerAt both scan the group's list and refuse the incoming layer only when `item.handle == layer.handle && layer.handle != 0`. containsLayer uses `item.handle == layer.handle` with no zero guard. removeLayer does not look at the list at all before acting. It checks that the group key exists and that the layer is not fixed, then calls `layer.removeAll()`, `items.remove(layer)` and deleteNativeLayer, and returns true.

The root of the trouble is that the handle is only assigned inside the Runnable handed to `map.batchExecuteInGLThread`. Between addLayer returning and that Runnable running, the layer sits in the list with handle 0. It is indistinguishable from any other fresh layer, and also from itself added a second time.

Take a layer A in group 2 with handle 0 and call addLayer(A) twice before the GL thread runs. The scan finds A in the list, but `layer.handle != 0` is false, so the second call passes. It queues a second createNativeLayer and the list becomes [A, A]. Both Runnables create a native layer and call setLayerHandle, so the second handle overwrites the first. The first native layer is then owned by nobody, and a later removeLayer(A) only deletes whatever handle A holds at that moment. Under the new code the second call finds A by reference and logs "add layer twice!!!", exactly as a nonzero handle match does today. The list stays [A] and one native layer is requested.

containsLayer has the mirror problem. If A and a different layer C are both pending in group 2 and only A is listed, containsLayer(C) compares 0 with 0 and answers true. After the change containsLayer uses the same matching as the duplicate check, so it answers false for C and true for A. A pending layer then matches only itself.

removeLayer is the most dangerous of the three. Suppose someone passes a layer object that is not in the list but carries the same nonzero handle as a listed one. Line layers are the obvious case, because they come from getOrCreateLineLayer, which takes no group id. The current code still calls removeAll on it, leaves the list untouched because `ArrayList.remove` finds nothing, and queues deleteNativeLayer. That Runnable deletes the native layer under that handle, which the listed layer is still using, and removeLayer has already returned true. I want removeLayer to find the exact object in its group's list first. If the object is not there, it returns false and touches nothing: no removeAll, no native deletion. Callers will notice this. The boolean now really says whether a layer was removed, and unlisted layers keep their items.

addLayerAt has its own ordering flaw. It calls createNativeLayer before `items.add(index, layer)`. Take addLayerAt(3, B) for a group that is new or has fewer than three layers. The Runnable is already queued when ArrayList.add throws IndexOutOfBoundsException. The GL thread then creates a native layer, hands B a handle and pushes its items, yet B is in no list, so clear() will never delete it. The fix is to store first and request the native layer second. With B and index 3 the add throws before anything is queued. For a new group the fresh list is never put into the map, which matches what happens today. The exception itself stays the same, so callers that relied on it still see it.

I want the matching rule to stay as close to today's as possible. A layer matches if it is the same object as a listed layer, or if its handle is nonzero and equal to a listed layer's handle. The second clause keeps the existing refusal of a second line layer once the shared line handle exists, which other code probably depends on. The first clause closes the pending-layer gap. Two distinct layers that both still have handle 0 are still both accepted, so nothing that works today starts being refused.

I compare by reference rather than through equals. The manager already reasons about "this layer" and "that layer's handle", so reference identity is the notion it actually means. If FMLayer does override equals, which still has to be checked, a handle-based equals would bring back exactly the zero-handle confusion. For the same reason removeLayer looks up the index by reference and removes by index instead of calling `items.remove(layer)`.

Structurally, addLayer and addLayerAt are two copies of the same branchy code that differ only in the index and the log line. Fixing the ordering and the matching twice would invite them to drift again. So I factor the shared part into helpers. One returns the list a new layer should go into, or null for a duplicate; for an unknown group it is a fresh list that is not stored yet. Another stores the list in `layersByGroup` and queues createNativeLayer, and runs only after the list insertion succeeded. A third holds the shared matching rule, and a fourth finds a layer's index by reference. The public methods keep their signatures and their differing behaviour on duplicates: addLayer logs, addLayerAt returns silently. Putting the same list back into the map for an existing group is harmless.

I considered a simpler route: keep the handle check and also mark layers as "pending" with a flag. That would need a new field on FMLayer, which lives elsewhere, and it still would not fix removeLayer acting on unlisted objects. Reference identity needs nothing outside this class.

Some neighbouring behaviour has to be re-checked. clear() walks each list backward calling removeLayer on `items.get(i)`. Those objects are by definition in their list, so the reference lookup finds them. Fixed layers are still refused and are still dropped by `items.clear()` without native deletion. getLayers still returns the live list. The `layersByGroup` field keeps its name and type, which matters because FMLayerProxy reads it directly and iterates its entries. deleteNativeLayer keeps reading the handle when the Runnable runs. Its comment about zeroing needs rewording: once a layer is out of the list, the duplicate check can only ever match it by a stale handle, and zeroing prevents that. The class header and the method comments also need to state the new rules, since several of them currently describe the handle-only matching as the contract.

One ordering case stays as it is. If a layer is removed before its create Runnable runs, the create Runnable still runs first, because both go through the same batch queue, which presumably preserves order. The delete Runnable then sees the freshly assigned handle and removes it. Re-adding after a removal queues a new create after that delete, so the layer ends up with one live native layer.

Tests should pin down several cases. Adding the same object twice before the GL queue is drained leaves one list entry and queues one creation. Two different zero-handle layers are both accepted, and containsLayer distinguishes them. A second line layer is still refused once the first has a handle equal to its own. removeLayer of an unlisted layer returns false, leaves that layer's items alone and queues no deletion, even when its handle equals a listed layer's. removeLayer of a fixed layer still returns false. addLayerAt with an out-of-range index throws, queues nothing and stores no new group. clear() still empties everything and deletes native layers only for non-fixed layers.

@@ -5,6 +5,8 @@
  * stores the returned handle, reapplies visibility and pushes the layer's current items. Removing
  * a layer clears its items, drops it from its list and hands over a Runnable that deletes the
  * native layer and zeroes the handle. Fixed internal layer types are refused by removeLayer.
+ * Layers are tracked as objects: a layer whose native layer is still pending (handle 0) is
+ * recognised by reference, so it cannot be queued twice and only the listed object is removed.
  */
 package com.norbetor.android.map.layer;
 
@@ -35,72 +37,44 @@
 	}
 
 	/**
-	 * The duplicate check compares handles only when the incoming handle is nonzero, so two layers
-	 * that both still have handle 0 are both accepted. The native layer is requested before the
-	 * layer is appended to the list.
+	 * A layer is refused when the same object is already in its group, or when its handle is
+	 * nonzero and equal to a listed layer's handle. Two different layers that both still have
+	 * handle 0 are both accepted, but the same layer object cannot be queued twice while its
+	 * native layer is pending. The layer is stored in the list before the native layer is
+	 * requested.
 	 */
 	public void addLayer(FMLayer layer) {
-		int groupId = layer.groupId;
-		if (layersByGroup.containsKey(groupId)) {
-			ArrayList<FMLayer> items = layersByGroup.get(groupId);
-			for (FMLayer item : items) {
-				// 句柄为0的图层尚未创建，不视为重复
-				if (item.handle == layer.handle && layer.handle != 0) {
-					FMLog.e("map addLayer error", "add layer twice!!!");
-					return;
-				}
-			}
-			createNativeLayer(layer);
-			items.add(layer);
-		} else {
-			ArrayList<FMLayer> items = new ArrayList<FMLayer>();
-			createNativeLayer(layer);
-			items.add(layer);
-			layersByGroup.put(groupId, items);
-		}
+		ArrayList<FMLayer> items = listAccepting(layer);
+		if (items == null) {
+			FMLog.e("map addLayer error", "add layer twice!!!");
+			return;
+		}
+		items.add(layer);
+		registerLayer(items, layer);
 	}
 
 	/**
 	 * Works like addLayer but inserts at index and returns without logging on a duplicate. The
 	 * index must lie in 0..size of the group's list, so for a new group only 0 is accepted by
-	 * ArrayList.add.
+	 * ArrayList.add. A rejected index throws before anything is stored or queued, so no native
+	 * layer is created for a layer the manager does not hold.
 	 */
 	public void addLayerAt(int index, FMLayer layer) {
-		int groupId = layer.groupId;
-		if (layersByGroup.containsKey(groupId)) {
-			ArrayList<FMLayer> items = layersByGroup.get(groupId);
-			for (FMLayer item : items) {
-				if (item.handle == layer.handle && layer.handle != 0) {
-					return;
-				}
-			}
-			createNativeLayer(layer);
-			items.add(index, layer);
-		} else {
-			ArrayList<FMLayer> items = new ArrayList<FMLayer>();
-			createNativeLayer(layer);
-			items.add(index, layer);
-			layersByGroup.put(groupId, items);
-		}
-	}
-
-	/**
-	 * Matches by handle alone, so a layer with handle 0 matches any other layer in the same group
-	 * that also has handle 0.
+		ArrayList<FMLayer> items = listAccepting(layer);
+		if (items == null) {
+			return;
+		}
+		items.add(index, layer);
+		registerLayer(items, layer);
+	}
+
+	/**
+	 * Uses the same matching as the duplicate check: the same object, or an equal nonzero handle.
+	 * A layer whose handle is still 0 therefore matches only itself.
 	 */
 	public boolean containsLayer(FMLayer layer) {
-		int groupId = layer.groupId;
-		if (layersByGroup.containsKey(groupId)) {
-			ArrayList<FMLayer> items = layersByGroup.get(groupId);
-			for (FMLayer item : items) {
-				if (item.handle == layer.handle) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		ArrayList<FMLayer> items = layersByGroup.get(layer.groupId);
+		return items != null && matchesListed(items, layer);
 	}
 
 	/**
@@ -116,21 +90,24 @@
 	}
 
 	/**
-	 * Returns false for an unknown group or a fixed layer. Otherwise it returns true even when the
-	 * layer was not in the list, because the result of ArrayList.remove is ignored.
+	 * Returns false for an unknown group, a fixed layer, or a layer object that is not in its
+	 * group's list. Only a listed layer has its items cleared and its native layer deleted, so a
+	 * different layer that happens to share a handle cannot delete a listed layer's native layer.
 	 */
 	public boolean removeLayer(FMLayer layer) {
-		boolean ret = false;
-		int groupId = layer.groupId;
-		if (layersByGroup.containsKey(groupId) && !isFixedLayer(layer)) {
-			layer.removeAll();
-			//删除层前清除所有标注点
-			ArrayList<FMLayer> items = layersByGroup.get(groupId);
-			items.remove(layer);
-			deleteNativeLayer(layer);
-			ret = true;
-		}
-		return ret;
+		ArrayList<FMLayer> items = layersByGroup.get(layer.groupId);
+		if (items == null || isFixedLayer(layer)) {
+			return false;
+		}
+		int index = indexOfListed(items, layer);
+		if (index < 0) {
+			return false;
+		}
+		//删除层前清除所有标注点
+		layer.removeAll();
+		items.remove(index);
+		deleteNativeLayer(layer);
+		return true;
 	}
 
 	public void clear() {
@@ -143,6 +120,52 @@
 			items.clear();
 		}
 		layersByGroup.clear();
+	}
+
+	/**
+	 * Returns the list a new layer goes into, or null when the layer is a duplicate. For an unknown
+	 * group the list is fresh and is stored only by registerLayer, after the insertion succeeded.
+	 */
+	private ArrayList<FMLayer> listAccepting(FMLayer layer) {
+		ArrayList<FMLayer> items = layersByGroup.get(layer.groupId);
+		if (items == null) {
+			return new ArrayList<FMLayer>();
+		}
+		return matchesListed(items, layer) ? null : items;
+	}
+
+	/**
+	 * Stores the group's list and requests the native layer. Called only once the layer is in the
+	 * list, so every queued native layer belongs to a layer the manager holds.
+	 */
+	private void registerLayer(ArrayList<FMLayer> items, FMLayer layer) {
+		layersByGroup.put(layer.groupId, items);
+		createNativeLayer(layer);
+	}
+
+	/**
+	 * True if the list holds the same layer object, or a layer with the same nonzero handle.
+	 * 句柄为0的图层尚未创建，只与自身匹配
+	 */
+	private boolean matchesListed(ArrayList<FMLayer> items, FMLayer layer) {
+		for (FMLayer item : items) {
+			if (item == layer || (layer.handle != 0 && item.handle == layer.handle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the exact layer object in the list, or -1 when it is not listed.
+	 */
+	private int indexOfListed(ArrayList<FMLayer> items, FMLayer layer) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,8 +252,9 @@
 					} else if (target instanceof FMPolygonLayer) {
 						JniSurfaceLayer.deleteLayer(handle);
 					}
-					// After zeroing, the duplicate checks in addLayer no longer match this layer,
-					// so it can be added again and get a new native layer.
+					// The layer is already out of its list; after zeroing, its stale handle no
+					// longer matches any listed layer either, so it can be added again and get a
+					// new native layer.
 					target.handle = 0;
 				}
 			}
